When several outcomes arrive close together, such as a transfer status followed by a PIN result or a few taps in a row, each toast waits for the previous one to finish. The user keeps seeing stale messages. The newest message should replace the one on screen straight away.

Every user-facing message in this service goes through showToast, which builds a new Toast with LENGTH_SHORT and shows it. It keeps nothing about earlier toasts. Android queues toasts, so each one waits until the one before it has timed out. notifyStatus and onPinResult can fire one right after the other during a single reader exchange, and a user may also tap the reader repeatedly. In those cases the messages trail behind what is actually happening. For example, notifyStatus(OK) followed quickly by onPinResult(false) shows the success text for the full short duration, and only then "PIN bad". The user is misled for a couple of seconds about the latest result.

The fix belongs in showToast, because both callers already use it. I keep a reference to the last Toast this service showed, call cancel() on it when a new message comes in, and store the new toast before showing it. I considered switching failures to LENGTH_LONG so they are easier to read. That would make the queueing worse, and it is a separate choice, so I leave durations unchanged. Merging the status and PIN messages into a single text would need new string resources, so that is out as well.

The field is an instance field rather than static, because each toast belongs to this service's context. The HCE callbacks probably run on the main thread, so the field needs no locking. I still need to confirm that in CardEmulationService. When no toast has been shown yet, the reference is null and the new code only skips the cancel. Nothing changes for getPin or for the static pin provider methods used by NfcPinActivity.

A test should call showToast twice in a row and check that the first toast is cancelled and the second is the one shown. A single call should show exactly one toast, as it does today. With the new code, the OK-then-bad-PIN sequence removes the success text immediately and shows the bad-PIN text at once. A lone notifyStatus(ERROR_WRONG_KEY) behaves exactly as before.

@@ -66,12 +66,17 @@
     }
 
     /**
-     * Utility method for showing toast.
+     * Utility method for showing toast. Any toast previously shown by this service is cancelled
+     * first, so the newest message replaces it instead of waiting in the queue behind it.
      *
      * @param resId - resource id of message which is supposed to be translated.
      */
     private void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // Hide whatever message is still on screen so that a quick sequence of outcomes (a status
+        // followed by a PIN result, or several taps in a row) does not keep showing stale text.
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     @Override
@@ -99,5 +104,8 @@
 
     private static IdLookup pinProvider;
 
+    // Last toast shown by this service, cancelled when a newer message is shown.
+    private Toast currentToast;
+
     private final static String TAG = NfcHceService.class.getSimpleName();
 }
